Screens that show the payment state need the payment info and the rate list at the same time. The payment and stories screens each join the two separate calls themselves, and the payment screen also asks for the auto-payment state on its own. The repository offers no way to get these answers as one result, so every such screen repeats the joining. We want a single call that delivers payment info and rates together, and on request the auto-payment state too. Screens that don't ask for that state must not trigger its request. Existing calls must behave as before.

The repository has one method per endpoint. `getPaymentInfo` hands `paymentApi.getPaymentInfo1()` to `wrapRequest` and returns a `Flow<BaseResponse<PaymentInfo>>`, and the header comment says that each method makes a single API call in this way. That is fine for a screen that needs one answer, but nothing here returns several answers as one value. `PaymentViewModel` and `StoriesViewModel` both zip `getPaymentInfo()` with `getRateList()` themselves, and `PaymentViewModel` calls `checkAutoPayment()` separately. The knowledge of which responses make up the payment state therefore sits in the view models and is repeated there.

I add `getPaymentOverview`, which returns a `Flow<PaymentOverview>`. It builds on the existing methods instead of calling `paymentApi` directly, so each request still goes through the same method as today, with whatever handling `wrapRequest` applies. One `wrapRequest` block with two API calls inside would also produce one value, but the calls would then run one after the other. `zip` collects both flows concurrently and emits once each side has a value. It is also the operator that the view models already use for this pair, so moving to the new method should not change the timing for them.

I choose `zip` over `combine` because the responses belong together as one set. If each flow emits one value, which is probably what `wrapRequest` does, the two operators give the same result. If a flow ever emitted more than once, `combine` would pair a new response with an old one, while `zip` pairs them strictly by position.

The auto-payment state is an option because not every screen needs it. `withAutoPayment` defaults to false, and in that case the method returns before it touches `checkAutoPayment()`, so no extra request is made. The `autoPayment` property is then null. When the flag is true, the first result is zipped with `checkAutoPayment()` and the response is filled in through `copy`. The null therefore means that the state was not requested, and the comment on the property says so.

Take three responses: A for the payment info, R for the rates and P for the auto-payment state. Under the present lines, `getPaymentInfo()` gives only A, and a screen that also wants R has to start a second flow and join it. With the new method, `getPaymentOverview()` emits `PaymentOverview(info = A, rates = R, autoPayment = null)`. A call to `getPaymentOverview(withAutoPayment = true)` emits the same A and R with `autoPayment = P`.

`PaymentOverview` keeps the complete `BaseResponse` objects and does not unwrap them. A response may well carry its own status or error next to the data, and the repository passes it through untouched today, so each screen should still be able to judge every response for itself. An exception in any of the joined flows fails the whole overview, and a flow that completes without a value leaves the overview empty. That is how `zip` behaves, and a partial overview would be harder to use correctly. How `wrapRequest` reports a failed request still has to be checked, but the overview adds no handling of its own on top of it.

I nest the holder class inside `PaymentRepository`, because it only describes the result of this one method and should not take up a name in the whole `repositories` package. The header comment also has to change. Its statement that each method hands a single API call to `wrapRequest` would no longer hold, so it now names `getPaymentOverview` as the exception. The signature and body of `getPaymentInfo` stay as they are, so the view models can move to the new method one at a time.

A test can construct the repository with a fake API, as `StoriesTest` already does with `PaymentRepository(api)`. It should pin down that the default call emits exactly one overview with both responses and a null `autoPayment`, and that `checkAutoPayment1` is never called in that case. A second case should pass true and expect the auto-payment response in the result. A third should let the rates request fail and check that no overview is emitted.

@@ -1,12 +1,14 @@
 /*
  * Wraps PaymentApi calls for payments, rates, auto-payment, subscribers and saved cards so that
  * each one returns a Flow. Each method hands a single API call to wrapRequest, inherited from
- * BaseRepository, and the injected paymentApi is the class's only state.
+ * BaseRepository, except getPaymentOverview, which joins the flows of other methods of this
+ * class. The injected paymentApi is the class's only state.
  */
 package ru.pelvonor.application.dranorio.model.repositories
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.zip
 import ru.dranorio.domain.api.PaymentApi
 import ru.dranorio.domain.model.BaseResponse
 import ru.dranorio.domain.model.PaymentInfo
@@ -53,6 +55,25 @@
     }
 
     /**
+     * Payment info and the rate list as one value, for screens that show both. The value is
+     * emitted once every requested response has arrived; an exception in any of the joined
+     * flows fails the returned flow.
+     *
+     * The auto-payment state is requested only if [withAutoPayment] is true.
+     */
+    fun getPaymentOverview(withAutoPayment: Boolean = false): Flow<PaymentOverview> {
+        val overview = getPaymentInfo().zip(getRateList()) { info, rates ->
+            PaymentOverview(info = info, rates = rates)
+        }
+        if (!withAutoPayment) {
+            return overview
+        }
+        return overview.zip(checkAutoPayment()) { base, autoPayment ->
+            base.copy(autoPayment = autoPayment)
+        }
+    }
+
+    /**
      * The phone number is sent exactly as given, with no formatting or checks here.
      */
     fun addNewSubscriber(phoneNumber: String): Flow<SimpleResponse> = wrapRequest {
@@ -77,4 +98,17 @@
     fun forgetCard(id: Int): Flow<SimpleResponse> = wrapRequest {
         paymentApi.forgetCard(SendCityRequest(id))
     }
+
+    /**
+     * The responses joined by [getPaymentOverview]. Each one is kept whole, exactly as the
+     * single method returns it, so that a screen can still judge every response for itself.
+     */
+    data class PaymentOverview(
+        val info: BaseResponse<PaymentInfo>,
+        val rates: BaseResponse<RateResponse>,
+        /**
+         * Null if the auto-payment state was not requested.
+         */
+        val autoPayment: BaseResponse<RepeatData>? = null
+    )
 }
